The login screen trusts whatever a third-party authorization hands back. If WeChat returns no open id, the callback throws and the user gets no explanation. An empty token or open id from any platform goes to the login request as if it were valid. If a second authorization completes while an earlier login is pending, the account saved for the first can carry the second's details. A platform that is unavailable breaks its button. Incomplete authorizations and unavailable platforms should each give a short message and leave the screen usable. A saved account must always match the login that produced it. Complete authorizations should work as before.

The screen has one listener for all three platforms. When an authorization completes, onComplete works out an account type, a token and an open id, writes them into three activity fields and posts a runnable that calls requestLoginByThirdPlatform. That method takes no arguments and reads the fields again. Nothing between the platform's answer and the login request asks whether the answer is usable.

The clearest failure is in the branch for any name other than QQ or SinaWeibo, which here means WeChat. It evaluates result.get("openid").toString(). A map without that entry gives null, and calling toString on it throws a NullPointerException inside the callback. A null map fails one step earlier. Either way the runnable is never posted, so no login is attempted and this code tells the user nothing.

The QQ and SinaWeibo branches fail more quietly. They copy getToken and getUserId from the platform's stored data without looking at them. An empty string or a null from either goes straight into the login call. The server probably rejects such a request, but the app already knows that the authorization is incomplete and can say so without a round trip.

The fields cause a second problem. They describe the most recent completed authorization, as their comment says, whereas the response handler needs the authorization that its own request was sent with. The handler fills the Account from those names only when the response arrives. If the user authorizes on another platform in the meantime, the values have moved on, and the first login's response is stored with the second login's details.

The two problems also combine. Say a QQ login is pending with type 230, token "q-token" and open id "Q1", and a WeChat authorization then completes with token "w-token" and no "openid" entry. Under the present lines accountType becomes 201 and access_token becomes "w-token" before the exception, while openId is still "Q1". If the QQ response then succeeds, the saved account reads 201, "w-token", "Q1", which belongs to nobody. With the new lines the WeChat result ends in a message, and the QQ response saves 230, "q-token", "Q1".

So I drop the three fields and pass the values along. In onComplete they become final locals, and requestLoginByThirdPlatform takes them as final parameters. The anonymous response listener captures those parameters, so each request keeps its own set for as long as it is pending. I give the parameters the names the fields had, so the call to LoginApi and the Account setters read the same names and need no rewording.

I also consider keeping the fields and blocking a second authorization while a login is pending. That needs a flag that is cleared on success, on a refused login, on a network failure and on every way an authorization can end without completing. Missing one of those would leave the buttons dead. Values tied to the request have no such state to get wrong, and the user can still change their mind about the platform.

The completeness check goes at the top of requestLoginByThirdPlatform, not in onComplete. The listener already moves to the main thread through runOnUiThread before it calls that method, because the callback may arrive on some other thread. Checking there lets the message use the toast helper safely without a second hop, and one check covers all three platforms. It returns before the push registration id is read and before LoginApi is called.

For WeChat, onComplete now has to survive long enough to reach that check. It reads the entry into an Object, allowing for a null map, and converts it only when it is present; otherwise the open id stays null. I do not fall back to the stored user id. The comment above the branches says that WeChat takes its open id from the result map rather than from there, and sending a different kind of identifier could match the wrong account or create a new one.

TextUtils.isEmpty covers both null and the empty string, which are the two forms that a missing value plausibly takes here. I don't trim or otherwise judge the format, since what a valid token looks like is for the platform and the server to decide. For a QQ result with token "" and user id "Q1", the present code sends 230, "" and "Q1" to the server; the new code shows "授权信息不完整，请重试" and sends nothing. With token "q-token" and the same id, both send identical values.

The buttons have a related gap one step earlier. Each platform branch of onClick calls ShareSDK.getPlatform and immediately sets the listener on what it gets. As far as I know, that call can return null when a platform is not configured, and then the tap throws on the main thread. The three branches repeat the same steps with a different name, so I move those steps into one private method that takes the platform name and checks for null once. The user then sees "该登录方式暂不可用" and can pick another way to log in.

Some comments would become false and have to follow. The class header says that the listener stores the values in fields, and the comment in onClick places showUser directly in the branches. Both need to describe the new path. The comment above the fields goes away along with them. The comment on the platform mapping stays true, because 230, 202 and 201 and the source of each open id are the same as before.

Nothing outside has to adapt. The fields and the request method are private, and the company list adapter and the "my" fragment open this activity with a plain intent that carries no extras at construction. The values given to LoginApi keep their order, and the stored Account gets the same kinds of values through the same setters.

A test should drive the listener with a WeChat result that lacks "openid", with a null map, and with an empty token on each platform, and check that no login request goes out and the message appears. Another should hold one login response, complete a second authorization, release the first response and check that the saved type, token and open id are all those of the first. A null platform should give its message without an exception. Finally, one complete authorization per platform should still send 230, 202 or 201 with its own token and open id.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers QQ, WeChat and Weibo authorization through ShareSDK, along with buttons
  * that open account login and phone registration in LoginCenterActivity. A platform button sets
- * the shared listener and calls showUser. On completion the listener stores the account type,
- * token and open id in fields, then requestLoginByThirdPlatform sends them on the UI thread with
- * the push registration id. A successful response saves the account, the "data" preferences and
+ * the shared listener and calls showUser, or shows a toast if the platform is unavailable. On
+ * completion the listener passes the account type, token and open id to
+ * requestLoginByThirdPlatform, which runs on the UI thread. It stops with a toast if the token or
+ * open id is missing, and otherwise sends them with the push registration id. A successful
+ * response saves the account, the "data" preferences and
  * the user info, requests a token, logs in to SnsApi and posts two EventBus events. New users are
  * then sent to the profile completion screen, and the screen finishes either way. EventBus
  * registration happens in findViews and is undone in the overridden finish, which every closing
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,13 +54,6 @@
 public class LoginActivity extends BaseActivity {
 	private ImageView mExitBtn;
 	private ImageView btn_wechat,btn_qq,btn_weibo;
-	/**
-	 * Written by the listener's onComplete and read by requestLoginByThirdPlatform, so they always
-	 * describe the most recent completed authorization.
-	 */
-	private int accountType;
-	private String access_token;
-	private String openId;
 	private String code;
 	/**
 	 * Posting any string under this tag closes the login screen through finishLoginActivity.
@@ -80,18 +76,22 @@
 			// QQ maps to 230 and SinaWeibo to 202; any other name, which here means WeChat, maps
 			// to 201 and takes its open id from the result map's "openid" entry rather than from
 			// the platform's stored user id.
+			final int accountType;
+			final String access_token = thirdPlatform.getDb().getToken();
+			final String openId;
 			if(platform.equalsIgnoreCase("QQ")){
-				 accountType = 230;
-				 access_token = thirdPlatform.getDb().getToken();
-				 openId = thirdPlatform.getDb().getUserId();
+				accountType = 230;
+				openId = thirdPlatform.getDb().getUserId();
 			}else if(platform.equalsIgnoreCase("SinaWeibo")){
 				accountType = 202;
-				access_token = thirdPlatform.getDb().getToken();
 				openId = thirdPlatform.getDb().getUserId();
 			}else{
 				accountType = 201;
-				access_token = thirdPlatform.getDb().getToken();
-				openId = result.get("openid").toString();
+				// The map or its entry may be missing. The open id then stays null, and
+				// requestLoginByThirdPlatform turns the authorization down; the stored user id is
+				// no substitute, as it may be a different kind of identifier.
+				Object wechatOpenId = result == null ? null : result.get("openid");
+				openId = wechatOpenId == null ? null : wechatOpenId.toString();
 			}
 		    
 			 
@@ -100,7 +100,7 @@
 			// starts on the main thread, whichever thread delivered this callback.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					requestLoginByThirdPlatform();
+					requestLoginByThirdPlatform(accountType, access_token, openId);
 				}
 			});
 		}
@@ -113,7 +113,20 @@
     
 	
     
-	private void requestLoginByThirdPlatform(){
+	/**
+	 * Logs in with the result of one completed authorization. Must be called on the UI thread.
+	 * An authorization without a token or an open id is not sent to the server; the user gets a
+	 * toast and can try again.
+	 *
+	 * The values are parameters rather than fields so that a later authorization cannot replace
+	 * them while this request is still waiting for its response.
+	 */
+	private void requestLoginByThirdPlatform(final int accountType, final String access_token,
+			final String openId){
+		if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)){
+			UiUtils.ToastShort(LoginActivity.this, "授权信息不完整，请重试");
+			return;
+		}
 		
 		String deviceToken = JPushUtil.getRegId();
 		LoginApi.loginByThirdPlatform(accountType, access_token, openId ,deviceToken, new ApiListener<ThirdPlatformWrapper>() {
@@ -128,6 +141,8 @@
 						response.getSession_id();
 						final String uid = response.getUid();
 						Account account = new Account();
+						// These are the values this request was sent with, even if another
+						// authorization has completed since.
 						account.setAccountType(accountType);
 						account.setOpenId(openId);
 						account.setAccess_token(access_token);
@@ -189,26 +204,31 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity; the three platform branches differ only in the platform
-		// name, and showUser(null) starts authorization, whose result comes back through the
-		// shared listener.
+		// name they hand to startAuthorization.
 		if(v == mExitBtn){
 			finish();
 		}else if(v== btn_qq){
-			Platform platQQ = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);  
-			platQQ.setPlatformActionListener(listener);
-
-			platQQ.showUser(null);
+			startAuthorization(QQ.NAME);
 		}else if(v ==btn_wechat){
-			 
-			Platform platWeChat = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME); 
-			platWeChat.setPlatformActionListener(listener);
-			platWeChat .showUser(null);
+			startAuthorization(Wechat.NAME);
 		}else if(v == btn_weibo){
-			
-			Platform paltWeibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME); 
-			paltWeibo.setPlatformActionListener(listener); 
-			paltWeibo.showUser(null);
-		}
+			startAuthorization(SinaWeibo.NAME);
+		}
+	}
+
+	/**
+	 * Starts authorization on the named platform. showUser(null) does the work, and its result
+	 * comes back through the shared listener. If ShareSDK has no such platform, the user gets a
+	 * toast and the screen stays open for another choice.
+	 */
+	private void startAuthorization(String platformName){
+		Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+		if(platform == null){
+			UiUtils.ToastShort(LoginActivity.this, "该登录方式暂不可用");
+			return;
+		}
+		platform.setPlatformActionListener(listener);
+		platform.showUser(null);
 	}
 
 	@Override
